When a setting's option list is open and the vehicle reports new values, the tick in that list stays on the old row. The reported value only appears after the list is closed and opened again. The driver can therefore pick from a list that misstates the current setting, for instance when the list is opened just before the first status frame arrives. An open list should show the newly reported choice as soon as the frame comes in. This must not send any command, close the list or change what a tap does.

The screen keeps one checked row per button in selval, and a 0x32 frame rewrites those values. A list reads its value exactly once, when selval[pos] is handed to setSingleChoiceItems. After that the dialog holds its own idea of which row is ticked, and nothing links it back to the array. The class comment says as much: the decoded frame sets the preselected row the next time a list opens. A frame that lands while a list is on screen updates the array and leaves the driver looking at stale information.

This matters because the tick is the only sign of the present setting while the list is up. Before any frame has been decoded the int array holds zeros at every index the frame fills, so one of those lists opened early shows its first row as current whatever the car really has. CanbusService passes frames to the running instance through getInstance whenever they arrive, so nothing prevents one from coming in while a dialog is open.

Take the list for index 31 with selval[31] at 0, and let a 0x32 frame arrive with 0x80 in byte 11. The call asks for one bit starting at bit 7, so selval[31] presumably becomes 1. Under the present lines the tick stays on row 0 until the list is reopened. With the new lines the tick moves to row 1 while the list stays open. If byte 11 is 0x00 instead, the value is 0, the checked position already matches, and the list is not touched.

I keep a reference to the dialog that is showing and the button index it belongs to, and after decoding a frame I compare its checked row with selval for that index. The other route the code suggests is to dismiss the dialog and call the list method again. That would make the window flicker and lose the scroll position, and it could pull a row away under the driver's finger. Calling setItemChecked on the existing list avoids all of that. It also does not go through the dialog's click listener, so moving the tick cannot send a command back to the car.

The refresh belongs inside the 0x32 branch, after selval[31] is assigned, so it sees the complete set of new values and other frame types never trigger it. I wrap it in runOnUiThread because I am not sure which thread the service delivers frames on; that still has to be checked. If it is the main thread the work runs immediately, and if it is not, views are still only touched where they may be. The runnable reads selval when it runs, so it shows the latest value rather than a captured one.

Some indexes need no special case. The comment beside the decoding says index 30 lives in preferences and that 32 and 33 are not filled from the frame. For those, selval does not move when a frame arrives, so the comparison finds nothing to do. A reported value beyond the end of a list is passed on just as it is when the list opens, so I add no separate rule for it. I also leave scrolling alone: jumping to the new row would disturb someone who is reading further down.

A dialog that has been closed by a tap or by the cancel button remains in the field, so the refresh checks isShowing before doing anything. When the activity is destroyed I drop the reference, so a refresh still waiting in the queue finds nothing to update. The class comment has to change as well, since the decoded value no longer waits for the next opening, and the comment on initDataState should mention the effect on an open list.

A test should open the list for index 31, pass in a frame of at least 12 bytes with 0x32 in byte 1 and 0x80 in byte 11, and expect checked position 1 with the dialog still showing. It should also pin down that a frame with another type leaves the tick alone, that a frame arriving with no list open causes no failure, and that a moved tick sends nothing to the car.

@@ -5,7 +5,8 @@
  * 0x32 and reads the locally kept choice for index 32. The arrays btn_id, btnstr_id, type_cmd,
  * itemArr and selval all share one button position as index, so an entry added to one must go at
  * the same place in every other. initDataState(byte[]) decodes a 0x32 frame into selval, which
- * sets the preselected row the next time a list opens.
+ * sets the preselected row the next time a list opens and moves the checked row of a list that is
+ * already open.
  */
 package com.garviria.canbus.honda;
 
@@ -264,7 +265,10 @@
 			// The language choice is not read from the 0x32 frame, so its checked row is refreshed
 			// from preferences each time a list opens.
 			selval[30] = ToolClass.readIntData("language_stauts", mSharedPreferences);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			// The shown dialog and its button index are kept so that a new frame can move the
+			// checked row while the list is open.
+			openPos = pos;
+			openList = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					
 					// Index 32 has no command byte and is only remembered locally; every other
@@ -291,7 +295,8 @@
 	}
 	/**
 	 * Frames whose byte 1 is not 0x32 are ignored; a matching frame must hold at least 12 bytes,
-	 * because byte 11 is read.
+	 * because byte 11 is read. If a list is open at that moment, its checked row follows the
+	 * frame at once.
 	 */
 	public void initDataState(byte[] frameData) {
 		if (frameData[1] == 0x32) {
@@ -302,7 +307,33 @@
 			// Index 30 is kept in preferences, and indexes 32 and 33 are not filled from the
 			// frame.
 			selval[31] = ToolClass.getState(frameData[11], 7, 1);
-		}
+			refreshOpenList();
+		}
+	}
+	/**
+	 * The list dialog opened last, which may be closed already; null before the first one opens.
+	 */
+	private AlertDialog openList = null;
+	/**
+	 * Button index that openList belongs to.
+	 */
+	private int openPos = 0;
+	/**
+	 * Moves the checked row of the open list to the value now in selval. Nothing is sent to the
+	 * car, and the list stays open at its scroll position.
+	 */
+	private void refreshOpenList() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (openList == null || !openList.isShowing()) {
+					return;
+				}
+				int row = selval[openPos];
+				if (openList.getListView().getCheckedItemPosition() != row) {
+					openList.getListView().setItemChecked(row, true);
+				}
+			}
+		});
 	}
 	private SharedPreferences mSharedPreferences = null;
 	/**
@@ -376,6 +407,8 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh that is still queued must not touch the list of a destroyed activity.
+		openList = null;
 		// Clearing the static field keeps getInstance from returning a destroyed activity.
 		if (accord10Carset != null) {
 			accord10Carset = null;
